The full-screen tests only check the live popularity update for a count above ten thousand (12345 becomes "1.23万人"). A smaller JOIN_ROOM_NUM count, which should replace the course's bookNum and show plainly with the 人 suffix, is never checked. That case needs its own test.

Today the full-screen test sends JOIN_ROOM_NUM_12345 and expects "1.23万人". The only plain-number check is the starting value taken from bookNum, where 9999 shows as "9999人". So the part of the control-message path that handles counts under ten thousand is not tested. A mistake there would go unnoticed, for example always dividing by 10000 or always adding 万. The test also never checks that a smaller live count replaces a larger starting value instead of leaving it in place.

I want a separate test that opens a room with bookNum 20000 and then receives JOIN_ROOM_NUM_888. It should expect "888人". I do not assert the starting text for 20000, because the file does not show how that value is formatted. The test only needs the live count to win. Under the current tests nothing checks 888 at all, and the only live example is 12345 giving "1.23万人". Under the new test, 888 must give exactly "888人". While the chat list is at hand, the test also checks that the control message does not appear as a chat line. It uses the same check as the main test: no "_" in the listed texts.

Opening the full screen takes three steps that both existing tests repeat inline: click iv_full_screen, take the room's next started intent, and build and set up AudienceFullActivity from it. I am adding a small helper for this so the new test stays short and the reason for the step is explained once. I am not rewriting the two existing tests to use it, because they stay correct as they are and the change stays focused on the new case.

The new test uses its own room id, 3005, and teacher account artclass-t3005, so it cannot overlap with rooms 3004 and 3007. It idles after the speak so the message is delivered before the assertion. It then tears down the same way the other tests do, with pause, stop and destroy on the full screen and host.finishScreen on the room.

@@ -65,6 +65,16 @@
         idle();
     }
 
+    /**
+     * Presses the room's full-screen button and builds the full-screen activity from the intent the
+     * room recorded, since the room only records the start request.
+     */
+    private static ActivityController<AudienceFullActivity> openFull(ActivityController<? extends Activity> room) {
+        room.get().findViewById(R.id.iv_full_screen).performClick();
+        return Robolectric.buildActivity(AudienceFullActivity.class,
+                shadowOf(room.get()).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void fullScreenPlaysChatsAndFollowsTheRoom() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -120,6 +130,22 @@
     }
 
     @Test
+    public void joinCountBelowTenThousandReplacesPopularityPlainly() throws Exception {
+        ActivityController<? extends Activity> room = AudienceActivityTest.open(host, "chatroomId:3005,bookNum:20000",
+                "{uid:'u3005'}");
+        ActivityController<AudienceFullActivity> full = openFull(room);
+        idle();
+        ImServer.speak("artclass-t3005", 3005, new TextContent("JOIN_ROOM_NUM_888"));
+        idle();
+        // 888 is under 10000, so it replaces the starting bookNum and shows without the 万 unit.
+        assertEquals("888人", ((TextView) full.get().findViewById(R.id.tv_value)).getText().toString());
+        String chat = texts(full.get().findViewById(R.id.rv_chat_list));
+        assertFalse(chat, chat.contains("_"));
+        full.pause().stop().destroy();
+        host.finishScreen(room);
+    }
+
+    @Test
     public void pictureDownloadedAfterTheScreenClosedIsDropped() throws Exception {
         ActivityController<? extends Activity> room = AudienceActivityTest.open(host, "chatroomId:3007", "{uid:'u3007'}");
         room.get().findViewById(R.id.iv_full_screen).performClick();
